Working with a single entry of a betting match is left entirely to the caller. To find, replace or drop the entry with a given id, or to skip cancelled ones, code has to step through both levels, cope with either being unset, and loop over the list itself. Let the tree answer these questions directly, from the top object as well as from the level that owns the list. Storing an entry should work on a completely fresh object, creating whatever is unset, and keep list order. A null id matches nothing; a cancel of 0 means not cancelled. Existing accessors must behave as before.

The tree today is pure storage. The header comment says so itself: callers fill it through the setters and read it through the getters, and nothing else is on offer. That is fine for carrying data from one place to another, but the interesting unit here is the single entry, and the classes give no way to address one.

The cost shows as soon as someone wants the entry with id "7". They call getItems, check for null because the class comment warns that the ItemsBean may be null, fetch the list, check for null again because the field comment says it stays null until setItem is called, then loop and compare ids. Each place that needs an entry has to repeat that, and forgetting one of the two checks only hurts on an object that happens to be half filled.

Writing is worse than reading. The field comment invites callers to add to the list they get back, since it is the same reference, but on a fresh bean there is no list to add to. With a new BettingMatchBean, getItems returns null, so getItems().getItem().add(entry) fails with a NullPointerException at the second call. Creating the ItemsBean first only moves the failure along to the add.

So I want four operations: find an entry by id, put one in place by id, remove one by id, and collect those that are not cancelled. They belong on ItemsBean, because that is where the list lives, with thin counterparts on the top object so that a caller holding a BettingMatchBean does not need to know about the middle level or test it for null.

The tempting alternative is a map from id to entry kept beside the list. I am not doing that. The list is stored and returned without a copy, so anyone holding it can add or remove entries behind the bean's back, and an entry's id can change after it is stored. An index would go stale in both cases with nothing to signal it. A scan through the live list is always right, and a list of matches for one bet is probably short enough that the scan costs nothing worth saving.

Naming needs some care. Beans of this shape are probably filled and perhaps written out by a mapper that looks at accessor names, though that still has to be checked. If I called the filtered list getActiveItems, or the cancel test isCancelled, such a mapper could start treating them as properties. I use findItem, putItem, removeItem, activeItems, hasId and wasCancelled, none of which starts with get, set or is, and I add no field at any level. The stored shape therefore stays what it is.

For the cancel test I have only an int to go on. As a primitive it reads 0 before anything sets it, and an entry nobody has marked should surely not count as cancelled, so 0 means not cancelled and every other value means cancelled. Whether the source ever sends something besides 0 and 1 is something I infer rather than know; treating all nonzero values alike is the cautious reading. getCancel remains for anyone who needs the raw number.

Id matching is an exact string comparison, with no trimming and no numeric conversion, in keeping with the header's statement that nothing here parses values. A null id matches nothing, including an entry whose own id is unset. Otherwise looking up null would return whichever incomplete entry came first, and putting two entries without ids would silently overwrite the first with the second. With this rule both are kept, each appended in turn.

Take a list whose ids are "5", "7" and "9", with cancel values 0, 1 and 0. Today a caller gets all three from getItem and must filter by hand. Under the new code activeItems returns the entries "5" and "9", in that order, while the stored list still has three. findItem("7") returns the cancelled entry, since looking up by id should not hide anything, and findItem("8") returns null.

Putting a fresh entry with id "7" into that list replaces the middle one where it stands, so the order remains "5", "7", "9", and the old entry is handed back. Putting one with id "12" appends it and returns null. On a brand new BettingMatchBean, putItem with id "7" creates the ItemsBean and the list, and the result is a tree holding exactly that entry instead of the exception described above.

Failure on the way in deserves thought. Passing null to putItem is a programming error and I let it surface as a NullPointerException, but it must not leave debris. On ItemsBean the id is read before the list is created, and on the top object the new ItemsBean is assigned only after the inner call has succeeded. A failed call on a fresh object therefore leaves items unset. A null element already sitting in a list is a different matter: the caller of findItem did not put it there, so the scan and the filter both step over it.

Changes are made in the list the bean already holds, not in a copy. That follows from the documented sharing: someone who kept the reference from getItem sees the entry that putItem stores. The consequence is that a fixed-size or unmodifiable list given to setItem will refuse an append or a removal with its own UnsupportedOperationException, and I say so in the comment. activeItems, by contrast, returns a new list, so trimming it does no harm to the tree, although the entries inside are the same objects. Duplicate ids are not rejected anywhere, so every operation settles on the first match.

Three comments need adjusting along with this. The header should mention the entry methods next to the setters and getters, the class comment should say that a null ItemsBean counts as having no entries, and the field comment's claim that the list is null until setItem is called is no longer the whole truth once putItem can create it.

A test should pin down the fresh-object put, replacement in place with the old entry returned, append order, removal of a known and an unknown id, and null ids on both sides of the comparison. It should also check that activeItems on an unset tree is an empty list instead of null, that clearing that result leaves getItem alone, and that putItem(null) on a new object throws and leaves getItems returning null.

@@ -2,15 +2,20 @@
  * Models a three-level tree held only in fields: a top object with one ItemsBean, which carries
  * five header strings and a list of ItemBean entries, each a flat set of String values plus an int
  * cancel. Nothing here parses or checks values; callers fill the tree through the setters and read
- * it through the getters. The three toString methods chain, so printing the top object renders
- * every level. Unlike BDResultBean, none of these classes implements Serializable.
+ * it through the getters. Single entries can also be reached by their id through findItem, putItem
+ * and removeItem, and the ones not cancelled through activeItems; these names avoid the get, set
+ * and is prefixes so that they are not taken for bean properties. The three toString methods
+ * chain, so printing the top object renders every level. Unlike BDResultBean, none of these
+ * classes implements Serializable.
  */
 package com.prirara.bean.match;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Top of the tree; it holds a single ItemsBean, which may be null.
+ * Top of the tree; it holds a single ItemsBean, which may be null. The entry methods treat a null
+ * ItemsBean as a tree without entries.
  */
 public class BettingMatchBean {
 
@@ -27,6 +32,42 @@
 
     public void setItems(ItemsBean items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when items is unset or no entry has it.
+     */
+    public ItemsBean.ItemBean findItem(String id) {
+        return items == null ? null : items.findItem(id);
+    }
+
+    /**
+     * Stores the entry as ItemsBean.putItem does and returns the entry it replaced, or null. Unset
+     * items are created here, but only once the entry has been stored successfully.
+     */
+    public ItemsBean.ItemBean putItem(ItemsBean.ItemBean entry) {
+        ItemsBean target = items == null ? new ItemsBean() : items;
+        ItemsBean.ItemBean replaced = target.putItem(entry);
+        items = target;
+        return replaced;
+    }
+
+    /**
+     * Removes the first entry with the given id and returns it, or null when there is none.
+     */
+    public ItemsBean.ItemBean removeItem(String id) {
+        return items == null ? null : items.removeItem(id);
+    }
+
+    /**
+     * Returns a new list of the entries that are not cancelled; empty, never null, when items is
+     * unset.
+     */
+    public List<ItemsBean.ItemBean> activeItems() {
+        if (items == null) {
+            return new ArrayList<ItemsBean.ItemBean>();
+        }
+        return items.activeItems();
     }
 
     /**
@@ -52,7 +93,8 @@
         private String spdate;
         /**
          * Stored and returned as the same reference with no copy, so adding to the list from the
-         * getter's result changes this bean; it stays null until setItem is called.
+         * getter's result changes this bean; it stays null until setItem is called or putItem
+         * stores the first entry.
          */
         private List<ItemBean> item;
 
@@ -102,6 +144,74 @@
 
         public void setItem(List<ItemBean> item) {
             this.item = item;
+        }
+
+        /**
+         * Returns the first entry with the given id, cancelled or not, or null when there is none.
+         */
+        public ItemBean findItem(String id) {
+            int index = indexOf(id);
+            return index < 0 ? null : item.get(index);
+        }
+
+        /**
+         * Puts the entry in the place of the first one with the same id and returns the replaced
+         * entry; without a match, or when its id is null, the entry goes to the end and the result
+         * is null. Works on the stored list itself, so a list that cannot grow makes an append fail
+         * with its own UnsupportedOperationException.
+         */
+        public ItemBean putItem(ItemBean entry) {
+            int index = indexOf(entry.getId());
+            if (index >= 0) {
+                return item.set(index, entry);
+            }
+            if (item == null) {
+                item = new ArrayList<ItemBean>();
+            }
+            item.add(entry);
+            return null;
+        }
+
+        /**
+         * Removes the first entry with the given id from the stored list and returns it, or null
+         * when there is none.
+         */
+        public ItemBean removeItem(String id) {
+            int index = indexOf(id);
+            return index < 0 ? null : item.remove(index);
+        }
+
+        /**
+         * Returns the entries that are not cancelled, in list order. The list is a new one, so
+         * changing it leaves this bean alone, but the entries in it are the stored objects.
+         */
+        public List<ItemBean> activeItems() {
+            List<ItemBean> active = new ArrayList<ItemBean>();
+            if (item != null) {
+                for (ItemBean entry : item) {
+                    if (entry != null && !entry.wasCancelled()) {
+                        active.add(entry);
+                    }
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Scans the list on every call instead of keeping an index, because both the shared list
+         * and the ids of its entries can change from outside. Null entries are skipped; -1 means
+         * no match.
+         */
+        private int indexOf(String id) {
+            if (item != null) {
+                for (int i = 0; i < item.size(); i++) {
+                    ItemBean entry = item.get(i);
+                    if (entry != null && entry.hasId(id)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         /**
@@ -155,6 +265,22 @@
 
             public void setCancel(int cancel) {
                 this.cancel = cancel;
+            }
+
+            /**
+             * True for every cancel value other than 0, so an entry whose cancel was never set
+             * counts as not cancelled.
+             */
+            public boolean wasCancelled() {
+                return cancel != 0;
+            }
+
+            /**
+             * Exact string comparison; a null id matches nothing, not even an entry whose own id
+             * is unset.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(this.id);
             }
 
             public String getSpvalue() {
